The register tests only check that the code button is disabled right after the click and enabled again after the full wait. Nothing checks that it stays disabled, and shows something other than its label, for the whole countdown. Add a test for that.

The main register test clicks 获取验证码, asserts the button is disabled, then advances the looper by 61 seconds in one step. After that it asserts the button is enabled and shows 获取验证码 again. That only fixes the two ends of the countdown. If the button came back after a few seconds, or kept its original text while disabled, every current assertion would still pass. A user could then ask for codes again and again well before the minute is up.

I want a test of its own for the countdown. It advances looper time in steps and checks the button at each step. I will not add intermediate checks to the main test. That test already covers registering and logging in, and mixing timing checks into it would blur what fails. The countdown length goes into a COUNTDOWN_SECONDS constant of 60, so the steps read as parts of it rather than bare numbers. I leave the main test's 61 second wait as it is.

The new test fills a valid form so the screen's own checks let the request through. It then clicks 获取验证码 and moves time forward in three steps. COUNTDOWN_SECONDS / 2 is 30 s. At that point the button must be disabled and its text must differ from 获取验证码. A further COUNTDOWN_SECONDS / 2 - 1, which is 29 s, brings the total to 59 s, and the button must still be disabled. Two more seconds make 61 s, the same total the main test uses. Then the button must be enabled and labelled 获取验证码.

The test does not wait for the server's recorded SMS code. StandIn.await probably idles the looper, which could move time forward and blur the 59 s boundary. So only ShadowLooper.idleMainLooper advances the clock here.

Today a button that re-enables after, say, 10 s passes the 61 s check unnoticed. With the new test it fails at the 30 s assertion. A button that re-enables exactly at 60 s passes the 59 s check and the 61 s check, as it should.

@@ -44,6 +44,10 @@
      * Differs from 13800000001, the seeded number the second test uses as already registered.
      */
     private static final String PHONE = "13900000077";
+    /**
+     * Length of the code button's countdown; the 61 s waits below are one second past it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private Application app;
     private Session.Events events;
     /**
@@ -104,6 +108,24 @@
     }
 
     @Test
+    public void codeButtonStaysDisabledForTheWholeCountdown() throws Exception {
+        fill(PHONE, "果园新人", "新人果园", "abc12345");
+        Screen.click(activity, "获取验证码");
+        assertFalse(button().isEnabled());
+        // Halfway through, the button is still off and shows the countdown, not its label.
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS / 2, TimeUnit.SECONDS);
+        assertFalse(button().isEnabled());
+        assertFalse("获取验证码".equals(button().getText().toString()));
+        // One second before the end (59 s in total) it is still disabled.
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS / 2 - 1, TimeUnit.SECONDS);
+        assertFalse(button().isEnabled());
+        // Two more seconds make 61 s, past the countdown: enabled with its original label.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(button().isEnabled());
+        assertEquals("获取验证码", button().getText().toString());
+    }
+
+    @Test
     public void wrongCodeAndTakenPhoneShowTheServersText() throws Exception {
         fill(PHONE, "果园新人", "新人果园", "abc12345");
         // A code that was never requested must be refused with the server's 验证码错误 text.
